The fraud-hold release tests only ever store a payment that is COMPLETED. The refusal of an unknown attached message is therefore checked on a payment that could not be released anyway, and nothing checks the flow while a payment is really in FRAUD_HOLD. Please cover that state. An unknown attached message named with a held payment must still be refused as an invalid ID. While one payment is held, a completed payment must still be refused for its status and an unstored ID as invalid. Otherwise a release that picks up the wrong payment could go unnoticed.

The present test stores one row, T218-P1 with status COMPLETED, and draws every refusal from it. Releasing it gives the "Invalid action for PaymentID:" text, an unstored ID gives the invalid-ID text, and T218-P1 together with the unknown attached message T218-A9 gives "Invalid Payment ID". Those checks are sound as far as they go, but the table never holds a T218- payment in FRAUD_HOLD, which is the one state the release flow exists to act on.

The weak spot is the attached-message check. With T218-P1 and T218-A9 the payment is in the wrong state and the attached message is unknown, so two things are wrong with the request at once. The asserted text does point to the unknown ID, but the case cannot show that the refusal survives when the payment is in the right state. If the flow skipped the attached message and simply looked at the payment, a held payment is where that would do harm, because it might then be released.

So I want a case with T218-P2 stored as FRAUD_HOLD and the same unknown T218-A9. Here the payment's status cannot be the reason for refusal, and only the attached message is left. The expected text stays "Invalid Payment ID". Today the pair T218-P1 and T218-A9 already produces it for a COMPLETED payment, so the status of the payment probably plays no part before that point, and I expect T218-P2 and T218-A9 to give the same.

The second need is a table with more than one payment. With a single stored row, a lookup that ignored the payment ID would still find COMPLETED for T218-P1, and the status check would pass by luck. With T218-P1 COMPLETED and T218-P2 FRAUD_HOLD side by side, releasing T218-P1 has to give "Invalid action for PaymentID:", and releasing the unstored T218-P9 has to give "Invalid Payment ID". A lookup that took the held row for either request would no longer be refused in the expected way, so the mistake has somewhere to show.

In that same case I ask for T218-P1 once more after the two refusals. The answer must again be the status refusal. That tells me the earlier attempts neither removed the row, which would turn the answer into the invalid-ID text, nor put it into FRAUD_HOLD, which would let the release go further. It does not prove that the status is still exactly COMPLETED, since another state that is not held would be refused the same way, and I keep the comment down to what it shows.

I considered adding the held payment to the existing test instead. That would change the setting of its three checks and blur what a failure means, so I keep them on the lone COMPLETED row and give the held state its own tests. I also considered a successful release of T218-P2. That would be the natural counterpart, but it probably sets off further processing whose needs still have to be checked, and it is a different subject from refusals. Both new tests stop at requests that must be turned away.

Three tests now need stored rows, and the insert statement is long, with only the instruction ID, the payment ID and the status varying. I move it into a small helper beside the one that runs the flow. For T218-I1, T218-P1 and COMPLETED it builds the same statement as the present literal, with CREDITTRANSFER as the payment function, so the existing test starts from the same data. The values are fixed strings from the tests themselves, so plain joining is enough. Each payment gets its own instruction ID, T218-I1 or T218-I2, in case the table does not accept a repeated one.

The comment at the top needs care too, because it speaks of three refusals and one stored payment, which stops being true. I reword it to describe the COMPLETED test first and then the two with a held payment. Its remark that cleanup removes every T218- payment before and after the test covers T218-P2 as well, so no further tidying is needed, and the helper's own comment reminds the next reader to keep to that prefix.

@@ -1,8 +1,10 @@
 /*
- * Checks three refusals by the fraud-hold release flow, using one stored payment whose status is
+ * Checks refusals by the fraud-hold release flow. The first test stores one payment whose status is
  * COMPLETED. Releasing that payment is refused because of its status. Releasing an unstored ID is
  * refused as an invalid payment. Naming an unstored attached message alongside the stored payment
- * is refused with the same invalid-ID text. Each call builds a fresh ProcessFraud body and
+ * is refused with the same invalid-ID text. The other tests store a payment in FRAUD_HOLD: one
+ * names an unstored attached message with it, and one releases a COMPLETED and an unstored payment
+ * while it is held. All of these are refused too. Each call builds a fresh ProcessFraud body and
  * context, and cleanup removes every T218- payment before and after the test.
  */
 package com.evsano.flow.processpaymentfromfraudhold;
@@ -40,7 +42,7 @@
     void refusesAPaymentThatIsNotHeldForFraud() throws Exception {
         // COMPLETED rather than FRAUD_HOLD, so the payment exists but is in the wrong state for
         // release.
-        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status, OriginalPaymentFunction) values ('T218-I1', 'T218-P1', 'COMPLETED', 'CREDITTRANSFER')");
+        storePayment("T218-I1", "T218-P1", "COMPLETED");
 
         TransformException status = assertThrows(TransformException.class, () -> release("T218-P1", null));
         assertTrue(status.toString().contains("Invalid action for PaymentID:"), status.toString());
@@ -52,6 +54,31 @@
         // message T218-A9.
         TransformException attached = assertThrows(TransformException.class, () -> release("T218-P1", "T218-A9"));
         assertTrue(attached.toString().contains("Invalid Payment ID"), attached.toString());
+    }
+
+    @Test
+    void refusesAnUnknownAttachedMessageOnAHeldPayment() throws Exception {
+        // The payment is in the right state for release, so only the attached message is wrong.
+        storePayment("T218-I2", "T218-P2", "FRAUD_HOLD");
+
+        TransformException held = assertThrows(TransformException.class, () -> release("T218-P2", "T218-A9"));
+        assertTrue(held.toString().contains("Invalid Payment ID"), held.toString());
+    }
+
+    @Test
+    void refusesOtherPaymentsWhileOneIsHeld() throws Exception {
+        storePayment("T218-I1", "T218-P1", "COMPLETED");
+        storePayment("T218-I2", "T218-P2", "FRAUD_HOLD");
+
+        TransformException completed = assertThrows(TransformException.class, () -> release("T218-P1", null));
+        assertTrue(completed.toString().contains("Invalid action for PaymentID:"), completed.toString());
+
+        TransformException unknown = assertThrows(TransformException.class, () -> release("T218-P9", null));
+        assertTrue(unknown.toString().contains("Invalid Payment ID"), unknown.toString());
+
+        // The refusals neither removed the completed payment nor put it on hold.
+        TransformException again = assertThrows(TransformException.class, () -> release("T218-P1", null));
+        assertTrue(again.toString().contains("Invalid action for PaymentID:"), again.toString());
     }
 
     /**
@@ -69,4 +96,13 @@
         LookupContextFactory.getLookupContext(ProcessPaymentFromFraudHoldTest.class, new Hashtable())
                 .lookupMessageFlow("ProcessPaymentFromFraudHold").run(new Object[] {body}, cxt);
     }
+
+    /**
+     * Stores a CREDITTRANSFER payment with the given status. The payment ID must start with T218-
+     * so that the cleanup finds it.
+     */
+    private static void storePayment(String instructionID, String paymentID, String status) throws Exception {
+        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status, OriginalPaymentFunction) values ('"
+                + instructionID + "', '" + paymentID + "', '" + status + "', 'CREDITTRANSFER')");
+    }
 }
